When the shop home request fails, the screen swaps in a network error text and stays that way; the user has to leave and reopen the shop to try again. When the index request succeeds but the web page itself fails to load, the screen's own error text never appears at all. Both failures should end in the same error view, and tapping it should try again, showing the normal loading text meanwhile. A page that keeps failing must not trap the user: a later tap should start over from the shop home. The service contact bar should survive a page failure.

The screen has two chances to fail. The index request can fail, and then onHttpRequestFailed hides the WebView and the bottom bar and sets shopLoadingDes to R.string.life_loading_network_wrong. The request can also succeed and the page behind it can fail, and the WebViewClient does nothing about that in the callbacks I am working on. On a weak connection the second case is about as likely as the first, so a retry that only covers the request would solve half the problem.

The first case is a dead end because the failure branch only hands the error to the handler chain and changes visibility and text. Nothing in it sends the request again. The second case is worse for the user, because by then the success branch has already set shopLoadingLayout to GONE and the WebView to VISIBLE. The area with the screen's own error text is gone, and whatever the WebView draws for a failed load is what remains.

The underlying cause is that the screen has no notion of which stage it is in. Each callback pokes at individual views, so a later event cannot tell whether the page is loading, shown or broken. I introduce three states, loading, content and error, and one method, showPageState, that sets the WebView, the loading layout, its text and the dialog together. The retry and the WebView callbacks then only have to pick a state or check it.

I considered a simple boolean that says the load failed, cleared in onPageStarted. I don't trust that, because the order of onPageStarted, onReceivedError and onPageFinished for a failed load probably differs between WebView versions. If the start callback came after the error, the flag would be cleared and the broken page revealed. With the state approach only a tap leaves the error state, so the order of those callbacks stops mattering.

For the page failure I override onReceivedError with the four-argument signature. It is deprecated, but so is the String form of shouldOverrideUrlLoading that sits next to it, and the platform's newer overload forwards to it for the main frame only. That is the filter I want: a missing image inside an otherwise good page must not replace the whole page with an error view. HTTP error statuses do not arrive here, so a page the server sends with such a status still shows as the server wrote it.

onPageFinished can follow a failed load too. It therefore reveals the WebView only when the state is loading. After an error the state is already STATE_ERROR and the call changes nothing. On a normal first load the state is already content, because the success callback switches to it before loadUrl, just as the present code makes the WebView visible before loadUrl. The first visit keeps its current look, including the dialog coming back with the page's progress.

What a tap repeats depends on what failed. If the request failed there is no page to reload, so failedUrl is null and retry calls loadHomeData again. If a page failed, the user may be several links deep, and sending them back to the index for one dropped connection would be annoying, so the first tap reloads that same page. If the reload fails as well, onReceivedError sees that the failing address equals retriedUrl and leaves failedUrl null, and the next tap asks the server for the index again.

That rule gives each page one reload of its own. It covers a stale index address, a link that is simply dead, and a link with a scheme the WebView cannot load, all without a list of error codes. The cost is that a user who taps twice while still offline on a deep page ends up at the shop home once the network returns. I accept that in exchange for never leaving someone stuck on a page that cannot load.

Take a failed index request. Under the present lines the text becomes the network error, the WebView and the bar go GONE, and that is final. Under the new lines the views end up the same, but the state is STATE_ERROR and failedUrl is null. A tap puts loadingText back, shows the dialog and sends the request again; a success then goes through the ordinary success path and reveals the bar.

Now take a goods page at /goods/12 that fails after the index loaded. Today the WebView stays VISIBLE and the loading layout stays GONE. Afterwards failedUrl holds that address and the error text shows. The first tap moves it to retriedUrl and reloads it. If that fails too, failedUrl becomes null and the second tap sends the index request. If the reload finishes instead, retriedUrl is cleared, so a later failure of the same page earns a fresh reload.

The progress callback needs a small change. Today a value of 40 calls showLoading whatever else has happened, so progress reported while a failed load winds down could put the dialog over the error view. With the extra condition, 40 in the error state hides the dialog, while 40 in the other two states still shows it. Repeated taps are harmless as well: retry returns unless the state is error, and it switches to loading before it starts anything, so a double tap sends one request.

During a retry the WebView is INVISIBLE and not GONE, so it keeps its size and a page that measures itself while loading gets real dimensions. The bottom bar stays outside the states. Its contents come from the index response, and a user whose page will not load is exactly the one who may want to contact service, so a page failure leaves it alone. A failed request still makes it GONE on the first visit, but no longer takes away a bar that is already visible. I still have to check in the layout that the loading area does not cover the bar.

The chain of error handlers exists twice with the same links, once in the goods detail callback and once in the index callback. Since I am rewriting the failure branch of the index callback anyway, I move the chain into handleRequestError and call it from both. The links and the message prefix stay as they are, so what the user is told about a failed goods detail request does not change. The system notification screen opens this one through launchActivity with an application context, and that call is unaffected.

A test should drive the callbacks directly. It should pin that a failed request followed by a tap sends exactly one new request and restores the original text, and that two quick taps do not send two. It should also call onReceivedError and then onPageFinished and check that the error view stays, and that the same address failing twice leads to the index request on the next tap. On a device I want to confirm that a navigation the client cancels itself, such as one handed to another app, does not report an error. The error string probably does not tell the user to tap; if so, its wording deserves a follow-up.

@@ -6,7 +6,9 @@
  * reveals the bottom bar. Pages on that same host can call the "talvotro" JavaScript bridge, which
  * sends "shopGoodsJump" requests to handleJump on the main thread. The bridge thread, the WebView
  * callbacks and the network callback share indexHost and pageHost, and onDestroy tears the WebView
- * down.
+ * down. A failed index request and a failed page load both end in the same error view; tapping it
+ * runs retry, which reloads the failed page once and otherwise asks the server for the index URL
+ * again.
  */
 package com.talvotro.welove.shop;
 
@@ -70,6 +72,11 @@
      * Key for the int goods id extra passed to ShopActivity when a page asks for jump 0.
      */
     public static final String INTENT_EXTRA_GOODS_ID = "INTENT_EXTRA_GOODS_ID";
+
+    // 页面状态：加载中、显示网页、出错（出错时点击加载区域重试）
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -115,6 +122,29 @@
     private volatile String pageHost;
 
     /**
+     * One of the STATE_ values. Starts as loading, which matches the views as inflated, and changes
+     * only in showPageState.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * The page that the next retry reloads, or null when the retry has to ask the server for the
+     * index URL again.
+     */
+    private String failedUrl;
+
+    /**
+     * The page that a retry is reloading at the moment, otherwise null. If this page fails once
+     * more, the next retry starts over from the index request.
+     */
+    private String retriedUrl;
+
+    /**
+     * The text the loading layout was inflated with; a retry puts it back over the error text.
+     */
+    private CharSequence loadingText;
+
+    /**
      * Created lazily on the first showLoading and reused for every later show and hide.
      */
     private LoadingDialog loadingDialog;
@@ -137,11 +167,16 @@
 
         initToolbar();
 
-        // The dialog stays up until a network callback hides it or page progress reaches 100.
+        loadingText = shopLoadingDes.getText();
+        // Does nothing unless the error view is showing.
+        shopLoadingLayout.setOnClickListener(view -> retry());
+
+        // The dialog stays up until a network callback or a failed page load hides it, or page
+        // progress reaches 100.
         showLoading();
 
         // The bottom bar stays hidden until the home data arrives; success makes it VISIBLE and
-        // failure makes it GONE.
+        // a failure before that makes it GONE. Once visible, it stays.
         abShopListBottomLayout.setVisibility(View.INVISIBLE);
         abShopListBottomAboveLine.setVisibility(View.INVISIBLE);
 
@@ -192,8 +227,9 @@
                 super.onProgressChanged(view, newProgress);
 
                 // Fires on every progress update of every navigation, so the dialog can reappear
-                // for links followed inside the page and hides when one reaches 100.
-                if (newProgress < 100) {
+                // for links followed inside the page and hides when one reaches 100. A failed load
+                // may still report progress, which must not cover the error view.
+                if (newProgress < 100 && pageState != STATE_ERROR) {
                     showLoading();
                 } else {
                     hideLoading();
@@ -209,6 +245,34 @@
                 // false.
                 pageHost = url == null ? null : Uri.parse(url).getHost();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load can end here as well, but its state is STATE_ERROR by then. Only a
+                // retried page is still in STATE_LOADING and has to be revealed.
+                if (pageState == STATE_LOADING) {
+                    retriedUrl = null;
+                    showPageState(STATE_CONTENT);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports main-frame failures only, so a missing image or script
+                // does not replace the page with the error view.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Each page gets one reload of its own. If that reload failed too, the next retry
+                // goes back to the index request, so a dead link cannot trap the user.
+                if (failingUrl != null && failingUrl.equals(retriedUrl)) {
+                    failedUrl = null;
+                } else {
+                    failedUrl = failingUrl;
+                }
+                retriedUrl = null;
+                showPageState(STATE_ERROR);
             }
 
             @Override
@@ -320,16 +384,7 @@
                     public void onHttpRequestFailed(RequestInfo error) {
                         hideLoading();
 
-                        // The handlers are linked dispatcher, kick-out, network, then message
-                        // prefix, and the error enters the chain at the dispatcher.
-                        ErrorDispatcher errorDispatcher = new ErrorDispatcher();
-                        KickOutErrorHandler errorContext = new KickOutErrorHandler(ShopHomeActivity.this);
-                        NetworkErrorHandler errorChain = new NetworkErrorHandler();
-                        MessagePrefixErrorHandler errorMessage = new MessagePrefixErrorHandler(ResourceUtil.getStr(R.string.request_error));
-                        errorDispatcher.setNextHandler(errorContext);
-                        errorContext.setNextHandler(errorChain);
-                        errorChain.setNextHandler(errorMessage);
-                        errorDispatcher.handle(error);
+                        handleRequestError(error);
                     }
                 });
             } else if (jump == 2) { //U豆包
@@ -380,53 +435,82 @@
         NetworkClient.getInstance(this).sendRequest(simpleSendV2, ShopHomeReceive.class, new NetworkClient.HttpCallback() {
             @Override
             public void onHttpRequestSuccess(BaseReceive response) {
-                hideLoading();
-                final ShopHomeReceive shopHomeReceive = (ShopHomeReceive) response;
-
-                webView.setVisibility(View.VISIBLE);
+                ShopHomeReceive shopHomeReceive = (ShopHomeReceive) response;
+
+                // Switched before loadUrl, so that a failure of this load is the later event and
+                // its error view is not overwritten.
+                showPageState(STATE_CONTENT);
+
                 String indexUrl = shopHomeReceive.getIndexUrl();
                 // The host is set before loadUrl, so it is already in place when onPageStarted
                 // records the first page's host for the bridge to compare.
                 indexHost = indexUrl == null ? null : Uri.parse(indexUrl).getHost();
                 webView.loadUrl(indexUrl);
 
-                abShopListBottomLayout.setVisibility(View.VISIBLE);
-                abShopListBottomAboveLine.setVisibility(View.VISIBLE);
-
-                // The listener captures this response, so the popup shows the service QQ and hours
-                // from this load.
-                abShopListAskXiaoweiLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showXiaoweiQqPopup(view, shopHomeReceive.getServiceQq(), shopHomeReceive.getServiceStartTime(), shopHomeReceive.getServiceEndTime());
-                    }
-                });
-
-                // The loading layout is hidden only on success; on failure it stays, showing the
-                // network-error text.
-                shopLoadingLayout.setVisibility(View.GONE);
+                showServiceBar(shopHomeReceive);
             }
 
             @Override
             public void onHttpRequestFailed(RequestInfo error) {
-                hideLoading();
-                ErrorDispatcher errorDispatcher = new ErrorDispatcher();
-                KickOutErrorHandler errorContext = new KickOutErrorHandler(ShopHomeActivity.this);
-                NetworkErrorHandler errorChain = new NetworkErrorHandler();
-                MessagePrefixErrorHandler errorMessage = new MessagePrefixErrorHandler(ResourceUtil.getStr(R.string.request_error));
-                errorDispatcher.setNextHandler(errorContext);
-                errorContext.setNextHandler(errorChain);
-                errorChain.setNextHandler(errorMessage);
-                errorDispatcher.handle(error);
-
-                // On failure, the web area and the bottom bar are removed from the layout, leaving
-                // only the loading layout with its error text.
-                webView.setVisibility(View.GONE);
-                abShopListBottomLayout.setVisibility(View.GONE);
-                abShopListBottomAboveLine.setVisibility(View.GONE);
-                shopLoadingDes.setText(R.string.life_loading_network_wrong);
+                // failedUrl is null here, so the next retry sends this request again.
+                showPageState(STATE_ERROR);
+                handleRequestError(error);
+
+                // Without home data the bottom bar has nothing to offer and leaves the layout. A
+                // bar filled by an earlier load stays usable.
+                if (abShopListBottomLayout.getVisibility() != View.VISIBLE) {
+                    abShopListBottomLayout.setVisibility(View.GONE);
+                    abShopListBottomAboveLine.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Runs when the loading layout is tapped. Only the error view reacts, and it is left at once,
+     * so repeated taps start a single attempt.
+     */
+    private void retry() {
+        if (pageState != STATE_ERROR) {
+            return;
+        }
+
+        String url = failedUrl;
+        failedUrl = null;
+        showPageState(STATE_LOADING);
+
+        if (url == null) {
+            loadHomeData();
+        } else {
+            retriedUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reveals the bottom bar. The listener captures this response, so the popup shows the service
+     * QQ and hours from the latest successful load.
+     */
+    private void showServiceBar(ShopHomeReceive shopHomeReceive) {
+        abShopListBottomLayout.setVisibility(View.VISIBLE);
+        abShopListBottomAboveLine.setVisibility(View.VISIBLE);
+        abShopListAskXiaoweiLayout.setOnClickListener(view -> showXiaoweiQqPopup(view, shopHomeReceive.getServiceQq(),
+                shopHomeReceive.getServiceStartTime(), shopHomeReceive.getServiceEndTime()));
+    }
+
+    /**
+     * The handlers are linked dispatcher, kick-out, network, then message prefix, and the error
+     * enters the chain at the dispatcher.
+     */
+    private void handleRequestError(RequestInfo error) {
+        ErrorDispatcher errorDispatcher = new ErrorDispatcher();
+        KickOutErrorHandler errorContext = new KickOutErrorHandler(this);
+        NetworkErrorHandler errorChain = new NetworkErrorHandler();
+        MessagePrefixErrorHandler errorMessage = new MessagePrefixErrorHandler(ResourceUtil.getStr(R.string.request_error));
+        errorDispatcher.setNextHandler(errorContext);
+        errorContext.setNextHandler(errorChain);
+        errorChain.setNextHandler(errorMessage);
+        errorDispatcher.handle(error);
     }
 
     /**
@@ -460,6 +544,35 @@
         // Placed at the anchor's screen x, with its top DensityUtil.dip2px(80) pixels above the
         // anchor's top edge.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0], locations[1] - DensityUtil.dip2px(80));
+    }
+
+    /**
+     * Switches the web area, the loading layout and the loading dialog together. The bottom bar is
+     * not part of the state, because it depends on the home data and not on the page.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                // INVISIBLE keeps the WebView's size, so the page is laid out properly while it
+                // loads.
+                webView.setVisibility(View.INVISIBLE);
+                shopLoadingDes.setText(loadingText);
+                shopLoadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                hideLoading();
+                webView.setVisibility(View.VISIBLE);
+                shopLoadingLayout.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                hideLoading();
+                webView.setVisibility(View.GONE);
+                shopLoadingDes.setText(R.string.life_loading_network_wrong);
+                shopLoadingLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void createLoadingDialog() {
